Tapping a staff row in ChatStaffAdapter can open the chat record screen with mismatched data. If setData has just supplied another shop's list and a row still on screen has not been refreshed, a tap sends the old staff member's id and name together with the new shop's name, id and staff list. A row should always open the chat record for the staff member it was bound to, together with the shop and list that were current at that time. Refreshed rows must send the new values. Existing callers and the navigation parameters stay as they are.

A tap on a row combines values from two different moments. The click listener takes data.id, data.name and data.count_type from the staff member that bindData received, so these are fixed when the row is bound. It reads mData, merchant_shop_name and merchant_shop_id from the adapter, so these three are whatever the adapter holds when the tap arrives. The header comment even states this: a later setData changes what an already bound row sends.

The two moments differ because setData assigns the new list and both strings immediately, and then calls notifyDataSetChanged. In a RecyclerView that call does not rebind anything by itself. It marks the data as changed and requests a layout, and the visible rows are bound again during that later pass. Until then the old row is still on screen with its old listener, and a click that is delivered in this interval runs against the new adapter state. The interval is short, but the result is wrong navigation data rather than a cosmetic glitch.

Suppose the adapter shows the shop named "North" with id "11", and a row is bound to the staff member with id "5". Then setData is called with a different list, the name "South" and the id "22", and the row is tapped before the next layout. Under the present lines the target receives from_id "5", merchant_shop_name "South", merchant_shop_id "22" and a staff_list that holds only the staff of "South". With values captured at bind time, the same tap sends from_id "5", "North", "11" and the staff list of "North". Once the layout has run, the rows are bound to the staff of "South" and send "South", "22" and the new list, exactly as they do today.

The remedy is to make the row own everything it sends. I keep the shop's name and id in one small immutable object, and setData replaces that object as a whole. bindData takes a local reference to it and another to mData, and the listener closes over those two locals. The name and id always change together, so holding them as a pair means a row cannot end up with one old and one new string. The strings start out empty as before, so a row that is bound and tapped before setData has been called still sends "" for both.

One alternative is to ignore taps on rows that are out of date. That avoids the mismatch, but it drops a legitimate tap without any feedback, although the row knows precisely which staff member the user picked. Another is to look up the staff member in mData by position when the tap arrives. That would make the values agree with each other, but it could open a person other than the one whose name is on the row. Capturing at bind time follows what the user sees.

I also considered building the JSON string during binding. That would freeze the contents completely, but it would serialize the whole list for every row, including all the rows that nobody taps. Serialization therefore stays in the click handler, and only the list it works on is chosen earlier.

This leaves one limit. The row keeps a reference to the list, not a copy, because setData is documented as taking the list by reference. If a caller clears and refills the same list object, a row that is not yet rebound still sends its own staff member and shop, but the refilled list. Copying the list for each row would close that case, but rows bound earlier would then miss a staff member that a caller adds to the list in place. I prefer to keep the documented sharing and to say so in the comment on setData.

For callers nothing changes in the interface. ChatFragment constructs the adapter with a context, a list and a layout, and that constructor is unaffected. setData keeps its name, parameter names and parameter types, and the route and all the string keys remain the same. The comments that describe reading at tap time do become false, so the header, the comment on setData and the one inside the listener have to describe the new rule.

A test should bind a row for one shop, call setData with a different list and shop without binding again, click the row, and check that the staff id, both shop strings and the serialized list all belong to the first shop. It should then bind the row again and check that a click sends the second shop's values. A third case should click a row bound before any setData call and expect empty shop strings and the constructor's list.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per staff member with name, customer count and avatar, and opens the chat record
  * screen when a row is tapped. setData replaces the list together with a shop name and id. Those
- * two strings stay empty until setData is called. The click handler reads them, and the list, at
- * tap time rather than at bind time, so a later setData changes what an already bound row sends.
- * Each tap forwards the tapped staff member's fields plus the whole current list serialized as
- * JSON.
+ * two strings stay empty until setData is called. Each row holds on to the list and the shop that
+ * were current when it was bound, and its click handler sends those. A row that is tapped after
+ * setData but before it is bound again therefore still opens its own staff member with the shop
+ * and list that belong to it, not with those of the next shop.
+ * Each tap forwards the tapped staff member's fields plus that whole list serialized as JSON.
  */
 package com.fenrivel.admin.ui.adpter
 
@@ -25,17 +26,22 @@
 
 class ChatStaffAdapter(mContext: Context, mDatas: ArrayList<StaffList.DataBean.Staff>, layout: Int) : CommonAdapter<StaffList.DataBean.Staff>(mContext, mDatas, layout) {
 
-    private var merchant_shop_name: String = ""
-    private var merchant_shop_id: String = ""
+    // Name and id of one shop. Immutable, so a row that holds an instance always sends a pair that
+    // belongs together.
+    private class Shop(val name: String, val id: String)
+
+    // Shop that the current list belongs to; replaced as a whole by setData.
+    private var shop = Shop("", "")
 
     /**
      * Swaps in the new list by reference and refreshes every row; the shop name and id are kept
-     * only for navigation and are not shown in any row.
+     * only for navigation and are not shown in any row. Rows pick up the new list and shop when
+     * they are bound again; until then they keep sending the ones they were bound with. The list
+     * is not copied, so later changes inside the same list object are seen by bound rows too.
      */
     fun setData(mDatas: ArrayList<StaffList.DataBean.Staff>, merchant_shop_name: String, merchant_shop_id: String) {
         mData = mDatas
-        this.merchant_shop_name = merchant_shop_name
-        this.merchant_shop_id = merchant_shop_id
+        shop = Shop(merchant_shop_name, merchant_shop_id)
         notifyDataSetChanged()
     }
 
@@ -61,18 +67,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Taken now, together with data. setData only requests a rebind, so this row can still be
+        // tapped after the adapter has moved on to another shop; the listener must not read mData
+        // or shop from the adapter at that point.
+        val boundStaffList = mData
+        val boundShop = shop
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // staff_list carries mData as it is at tap time, serialized with fastjson, so the
-                // target screen gets every staff member, not only the one tapped.
+                // staff_list carries the list this row was bound from, serialized with fastjson at
+                // tap time, so the target screen gets every staff member of that list, not only
+                // the one tapped.
                 ARouter.getInstance()
                         .build("/admin/ui/ChatRecord")
                         .withString("from_id", data.id)
                         .withString("from_name", data.name)
-                        .withString("staff_list", JSON.toJSONString(mData))
-                        .withString("merchant_shop_name", merchant_shop_name)
+                        .withString("staff_list", JSON.toJSONString(boundStaffList))
+                        .withString("merchant_shop_name", boundShop.name)
                         .withString("count_type", data.count_type)
-                        .withString("merchant_shop_id", merchant_shop_id)
+                        .withString("merchant_shop_id", boundShop.id)
                         .navigation()
             }
         })
